The explore screen can never show more than the first 200 products of a sorted and filtered list, because sortFilterProducts always asks for the same window. Anything that sorts after that is out of reach. Let a caller choose where in the list to begin and how many products to request, and let it receive that response itself, so that further products need not go through the view's handler for a full result. Reject a negative position or a non-positive number with an IllegalArgumentException. Calls that pass only sorting and filter must behave as they do today, and failures must still reach the view.

sortFilterProducts passes two literals to getSortedFilteredProducts: count is 200 and start is 0. Neither depends on the arguments, which are only the sorting criteria and the filter map. Whatever the caller passes, the request covers the same first window of the sorted list. If a filter matches 250 products, the last 50 are never requested, and the only way to reach them is to sort or filter differently so that they move to the front.

The endpoint call already takes both values, so the limitation lies in this method and not in the request. I therefore turn the two literals into parameters, start and count. Their defaults are 0 and a constant with the value 200. IBExploreActivity calls sortFilterProducts(currentSorting, currentFilter), and that call compiles unchanged and still sends start 0 and count 200.

I prefer a start position to a page number. A page number only has meaning together with a fixed page size, and here the size can vary between calls. With a position, a caller that already holds 200 products passes 200 and may pick any count for the next request. A separate method for later products would be the other option, but it would have to repeat the preferences, the expand string, the sort key and both callbacks, all to change two numbers.

The window alone is not enough, because a successful response always goes to exploreView.onAllProductsFetched. The name suggests that the view treats what it gets as the whole result and probably replaces the current products with it. A second window delivered that way would push the first one off the screen. So I add a last parameter, onFetched, which receives the response and by default forwards it to onAllProductsFetched. I don't add a method to IBExploreView, because every implementation would then have to change before anybody uses the option. The lambda also lets the caller remember which start it asked for, which the response handler in the view has no obvious way of knowing.

processSelectedFilters still runs before the response is handed over, whoever receives it. A caller that takes a later window itself therefore gets refinement values marked in the same way as the view does for the first one. Failures are different: an unsuccessful response and a network failure both keep calling onFetchingProductsFailed on the view. The comment in onResponse says that the previous results remain in that case, which is also the right outcome when only a later window fails to load.

Two examples show the difference. Today a call with sorting "price" and an empty filter sends start 0 and count 200, and the response goes to onAllProductsFetched; with the new parameters left out, the same call does exactly that. To get the next 50 products today, a caller has nothing to pass, and it would receive the first 200 again. With start = 200 and count = 50 it asks for the products at zero-based positions 200 to 249, and its own onFetched gets the response.

The new parameters allow values that the literals never could, so I check them at the top of the method. A start of -1 or a count of 0 fails with an IllegalArgumentException from require. Both checks come before the sort key is written into the filter, so a rejected call leaves the caller's map as it was. I set no upper bound on count, because the server probably has its own limit and I don't want to guess it here; that limit should be checked before anyone passes more than 200. A start beyond the last product is also left to the server. I also assume that getSortedFilteredProducts declares both values as Int, which the literals suggest but which still has to be confirmed.

One case remains with the caller. If the sorting changes while a later window is still loading, that window's response still arrives at its onFetched and belongs to the old order. The lambda can capture the sorting it was created for and ignore a response that no longer fits. The header comment also has to change, since it describes a fixed window and says that the view always gets the response.

A test should pin down that a call with two arguments requests start 0 and count 200 and reaches onAllProductsFetched. It should also check that start = 200 and count = 50 arrive unchanged in the request, that a supplied onFetched gets the response while onAllProductsFetched is not called, and that an unsuccessful response still triggers onFetchingProductsFailed. Finally, start = -1 and count = 0 should each throw and leave the filter without a "sort" entry.

@@ -1,9 +1,10 @@
 /*
- * Requests up to 200 products, starting at 0, sorted and filtered as given, and passes the result
- * to the view. Currency and language come from the shared preferences, and the !! throws if either
- * one is null. On success, processSelectedFilters marks the refinement values the server reports
- * as selected before the view gets the response. An unsuccessful response and a network failure
- * both end in onFetchingProductsFailed.
+ * Requests products, sorted and filtered as given, and passes the result to the view. By default
+ * these are up to 200 products, starting at 0. A caller can ask for another window of the list and
+ * can take the response itself in place of the view. Currency and language come from the shared
+ * preferences, and the !! throws if either one is null. On success, processSelectedFilters marks
+ * the refinement values the server reports as selected before the response is handed over. An
+ * unsuccessful response and a network failure both end in onFetchingProductsFailed.
  */
 package app.android.idealz.com.screens_idealz_basics.explore
 
@@ -18,16 +19,41 @@
 class IBExplorePresenter(
     private val exploreView: IBExploreView
 ) {
-    fun sortFilterProducts(sortingCriteria: String, filter: HashMap<String, String>) {
+    private companion object {
+        const val DEFAULT_PRODUCT_COUNT = 200
+    }
+
+    /**
+     * Requests at most [count] products of the sorted and filtered list, beginning at the
+     * zero-based position [start]. For example, start = 200 and count = 50 ask for the 50 products
+     * that follow the default window.
+     *
+     * A successful response goes to [onFetched], which by default hands it to the view as the full
+     * result. A caller that adds products to those already shown passes its own function. Failures
+     * always go to the view.
+     *
+     * @throws IllegalArgumentException if [start] is negative or [count] is not positive
+     */
+    fun sortFilterProducts(
+        sortingCriteria: String,
+        filter: HashMap<String, String>,
+        start: Int = 0,
+        count: Int = DEFAULT_PRODUCT_COUNT,
+        onFetched: (GetProductsAPIResponse) -> Unit = { exploreView.onAllProductsFetched(it) }
+    ) {
+        // Checked first, so that a rejected call leaves the caller's map untouched.
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+
         // This writes into the caller's map, so the activity's stored filter now also holds the
         // sort key. The key is overwritten on each call.
         filter["sort"] = sortingCriteria
         IBRestClient.basicAdapterCached.getSortedFilteredProducts(
-            count = 200,
+            count = count,
             currency = AppSharedPreferences.userCurrency!!,
             expand = "availability,images,prices",
             language = AppSharedPreferences.userLanguage!!,
-            start = 0,
+            start = start,
             query = filter
         ).enqueue(object : Callback<GetProductsAPIResponse> {
             override fun onResponse(
@@ -39,7 +65,7 @@
                     // The !! throws if a successful response has no body.
                     val fullResponse = response.body()!!
                     processSelectedFilters(fullResponse)
-                    exploreView.onAllProductsFetched(fullResponse)
+                    onFetched(fullResponse)
                 } else {
                     exploreView.onFetchingProductsFailed()
                 }
